The claim detail screen has no way to pass a claim on to someone else. An insured who wants to send an agent or family member the claim's status, type, indemnity, adjuster contact and affected counties and crops has to copy each field by hand. Tapping the claim number header should offer the platform's share sheet with a plain-text summary of the claim on screen. When no fetched claim matches the requested claim number, tapping the header should do nothing, because there is nothing meaningful to send.

This screen already treats its header text views as actions. onCreate registers the adjuster phone and email headers with the activity, and onClick turns their text into a dial or mailto intent. The claim number header, however, is display only. Everything a summary would need is already in memory once GetClientData and PopulateViews have run. selectedClaim holds the status, previous status and its date, the type, the indemnity, an Adjuster with name, phone and email, and the list of ClaimDetail entries whose county and crop the adapter shows.

The clickable view needs care. AssignViews sets tv_claimHeader twice, and the second lookup, labelClaimDetailsHeader, is the one that stays. PopulateViews writes this.claimnumber into that view. So the new case in onClick has to switch on R.id.labelClaimDetailsHeader, not labelClaimHeader, or the tap would never match. Registering tv_claimHeader itself in onCreate keeps the registration and the case pointing at the same view. The comment above the registrations, which says only two headers and four buttons reach onClick, becomes false and needs to say three headers and seven views.

The harder question is what to do when no claim matched. selectedClaim starts out as an empty Claim from its field initializer, and GetClientData replaces it only when getClaimNumberFormatted equals claimnumber ignoring case. A failed fetch, or an intent without "claimNumber", leaves that empty Claim in place. Sharing it would send a message full of blank fields. I do not want to depend on what an empty Claim returns from its getters, so I am adding a boolean field, claimFound, that starts false and becomes true beside the selectedClaim assignment in the match branch. The new case only builds and starts the share intent when that flag is set. Otherwise it falls through to break, like the ids onClick does not handle.

I am building the text with ACTION_SEND, type text/plain, EXTRA_SUBJECT set to "Claim " plus claimnumber and EXTRA_TEXT set to the summary, and wrapping it in Intent.createChooser. That follows how onClick already builds its dial and mailto intents. I could have reused the mailto branch with a body, but that ties sharing to email and to the adjuster's address, which is the wrong recipient. A chooser lets the insured pick messaging, email or notes.

The summary comes from a new private method, BuildClaimSummary, placed next to PopulateViews. It uses a StringBuilder and calls only getters this activity already uses: getStatus, getPreviousStatus, getDatePreviousStatus, getClaimType, getIndemnity, getAdjuster with getName, getPhone and getEmail, and getClaimDetails with getCountyName and getCropName. It writes one line each for claim, status, previous status with date, type, indemnity with a dollar sign and adjuster, then one "County: … / Crop: …" line per ClaimDetail in list order. The status line leaves out the date that the on-screen status header shows, because that date comes from getDatePreviousStatus and already appears on the previous-status line.

Edge cases. A matched claim whose XML had no Adjuster element still gets an Adjuster from the parse loop, with every field "" because GetTextFromNode returns "" on failure. The adjuster line then reads "Adjuster: , , ", which is ugly but safe. A matched claim with no ClaimDetail elements has an empty list, so the summary ends after the adjuster line. The loop skips null entries, as getView does, although the parse never adds one. If several claims match, the last one stays selected, so the summary describes the same claim the screen shows.

Two examples. With claimnumber "ab-12" and a fetched claim whose ClaimNumberFmt is "AB-12", status "Open", type "Prevented Planting", indemnity "1500" and one detail in county "Story" with crop "Corn", tapping the header today does nothing. Under the new lines it opens a chooser whose text begins "Claim: ab-12", then "Status: Open", and continues through "Indemnity: $1500" to "County: Story / Crop: Corn". If the same intent carries "ab-13" instead, nothing matches, claimFound stays false, and the tap still does nothing.

A test should open the detail screen for a known claim, tap the claim header and check that the started activity is a chooser wrapping ACTION_SEND with the expected subject and one county/crop line per detail. A second case should use an unmatched claim number and check that no activity starts. The phone and email header taps and the toolbar buttons should keep their current intents.

@@ -61,6 +61,11 @@
 	ArrayList<ClaimDetail> myClaimDetails = new ArrayList<ClaimDetail>();
 	ArrayList<ClaimStatusHistory> myClaimHistory = new ArrayList<ClaimStatusHistory>();
 	Claim selectedClaim = new Claim();
+	/**
+	 * Set only when a fetched claim's formatted number matches claimnumber, so sharing is skipped
+	 * while selectedClaim is still the empty Claim from the field initializer.
+	 */
+	boolean claimFound = false;
 	Adjuster selectedAdjuster = new Adjuster();
 	ClaimDetailAdapter cdAdapter;
 	
@@ -79,10 +84,11 @@
 		AssignViews();
 		PopulateViews();
 		
-		// Only these two headers and the four toolbar buttons are registered, so onClick receives
-		// only these six views.
+		// Only these three headers and the four toolbar buttons are registered, so onClick receives
+		// only these seven views. Tapping the claim header shares a text summary of the claim.
 		tv_claimAdjusterEmailHeader.setOnClickListener(this);
 		tv_claimAdjusterNumberHeader.setOnClickListener(this);
+		tv_claimHeader.setOnClickListener(this);
 		
 		// The adapter is given the same list object the selected claim holds, so the list shows
 		// exactly that claim's ClaimDetail entries in parse order.
@@ -170,6 +176,17 @@
 			// is whatever text PopulateViews set.
 			i.setData(Uri.parse("mailto:" + tv.getText().toString()));
 			startActivity(i);  			
+			break;
+		case R.id.labelClaimDetailsHeader:
+			// tv_claimHeader ends up bound to this id in AssignViews. Nothing is shared when no
+			// fetched claim matched claimnumber, because the summary would only hold empty fields.
+			if (this.claimFound){
+				i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_SUBJECT, "Claim " + this.claimnumber);
+				i.putExtra(Intent.EXTRA_TEXT, BuildClaimSummary());
+				startActivity(Intent.createChooser(i, "Share claim"));
+			}
 			break;
 		case R.id.armtech_button:
 			Intent am = new Intent(this, ArmtechAdvantage.class);  
@@ -338,6 +355,7 @@
 					// one before.
 					if(c.getClaimNumberFormatted().equalsIgnoreCase(this.claimnumber)){
 						this.selectedClaim = c;	
+						this.claimFound = true;
 					}
 					// Every parsed claim is kept, whether or not it was selected.
 					myClaims.add(c);   
@@ -430,6 +448,28 @@
 		tv_claimAdjusterNameHeader.setText(this.selectedAdjuster.getName());
 		tv_claimAdjusterNumberHeader.setText(this.selectedAdjuster.getPhone());
 		tv_claimAdjusterEmailHeader.setText(this.selectedAdjuster.getEmail());
+	}
+	
+	/***********************************************************************************************
+	 * BuildClaimSummary - Builds a plain-text summary of the selected claim for sharing.
+	 * @return String - The claim number, status, type, indemnity, adjuster and county/crop lines.
+	 ***********************************************************************************************/
+	private String BuildClaimSummary(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Claim: ").append(this.claimnumber).append("\n");
+		sb.append("Status: ").append(this.selectedClaim.getStatus()).append("\n");
+		sb.append("Previous: ").append(this.selectedClaim.getPreviousStatus()).append(" (").append(this.selectedClaim.getDatePreviousStatus()).append(")\n");
+		sb.append("Type: ").append(this.selectedClaim.getClaimType()).append("\n");
+		sb.append("Indemnity: $").append(this.selectedClaim.getIndemnity()).append("\n");
+		Adjuster adj = this.selectedClaim.getAdjuster();
+		sb.append("Adjuster: ").append(adj.getName()).append(", ").append(adj.getPhone()).append(", ").append(adj.getEmail()).append("\n");
+		// One line per claim detail, in the same order the list shows them.
+		for (ClaimDetail cd : this.selectedClaim.getClaimDetails()){
+			if (cd != null){
+				sb.append("County: ").append(cd.getCountyName()).append(" / Crop: ").append(cd.getCropName()).append("\n");
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
